Tapping "Remind me" on a reminder notification can lose the reminder altogether. On Android 12 and later, when the app is not allowed to set exact alarms, the snooze alarm cannot be armed. The notification has already been dismissed by then, so the note is neither shown nor rescheduled and no toast appears. Snoozing should still work without that permission, even if the reminder comes back a little later than ten minutes. If the system refuses the alarm outright, the notification should stay on screen rather than disappear.

Today `onReceive` reads the note extras and cancels the notification whose id is `noteId.hashCode()` inside the null check. Only after that does it call `scheduleReminderAlarm` and show the snoozed toast. `scheduleReminderAlarm` builds the `AlarmReceiver` broadcast, computes a time ten minutes ahead, and on O and later calls `alarmManager.setAlarmClock`. Below O it calls `setExactAndAllowWhileIdle`. Neither call is protected, and the method returns nothing, so `onReceive` has no way to learn whether the snooze was actually armed.

The weakness is on Android 12 (S) and newer. There, exact alarms, including `setAlarmClock` and `setExactAndAllowWhileIdle`, need the exact-alarm permission, and the user can revoke it. Without it those calls throw a `SecurityException`. Because the cancel runs first, the user ends up with nothing. Take a snooze at 12:00:00 on such a device. The notification vanishes, `setAlarmClock` throws, no alarm exists for 12:10:00, the toast line is never reached, and the receiver crashes. The reminder is silently gone.

I want two things. First, the snooze should still happen when exact alarms are not allowed. `AlarmManager` offers `setAndAllowWhileIdle`, which needs no special permission and still fires in Doze. The system may deliver it somewhat after the requested time, but a snooze arriving a little after 12:10:00 is much better than none. So on S and later I check `alarmManager.canScheduleExactAlarms()`. When it is false, I use `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. Otherwise the present O-and-later and older branches run exactly as now. A device below S, or one that has the permission, takes the same path it takes today.

Second, the receiver should not dismiss the notification before it knows the snooze is armed. The permission can be withdrawn between the check and the call, so the scheduling calls go in a try that catches `SecurityException`. `scheduleReminderAlarm` becomes `boolean`. It returns false from the catch, after a warning log under the same tag the method already logs with, and true otherwise. `onReceive` then returns early on missing id or title as before. It arms the snooze first, and only on success does it cancel `noteId.hashCode()` and show the toast. If arming fails, the notification stays where it is and the user can tap again or open the note. That is the honest result, since nothing was scheduled.

I considered other approaches. One is to open the exact-alarm settings screen from here. A broadcast receiver is the wrong place to launch UI, and a snooze tap is not the moment to send the user into system settings. Another is to show a different toast for the inexact case, but that needs a new string resource outside this class, and "snoozed" is still true. A third is to catch the exception and do nothing more. That would stop the crash, but the reminder would still be lost, which is the real problem.

Some things stay as they are. The `PendingIntent` with request code `noteId.hashCode()` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is unchanged. The inexact alarm takes the same `PendingIntent`, so it still replaces the note's repeat alarm just as the existing comment says, and the repeat value still travels with it. The missing id or title case still cancels nothing, schedules nothing and shows no toast. The header comment describes the old order of cancel, arm, toast, so it needs to say that the alarm is armed first and the notification is cancelled only when that works.

For example, snoozing note "n2" titled "Gym" at 12:00:00 on Android 13 without the permission currently throws and leaves no notification and no alarm. With the new code an inexact `RTC_WAKEUP` alarm is set for 12:10:00, the notification is cancelled and the toast shows. With the permission, or below S, the same input yields the same `setAlarmClock` or `setExactAndAllowWhileIdle` call as today.

A test should pin down three cases. On S with exact alarms denied, the receiver schedules an alarm for the note, cancels its notification and does not throw. With exact alarms allowed, an alarm clock is still set for about ten minutes ahead. When a reminder lacks `noteId` or `noteTitle`, nothing is scheduled or cancelled. The existing calls that pass a full reminder keep working, with no change to what the receiver expects.

@@ -1,7 +1,8 @@
 /*
- * Handles the Remind me button of a reminder notification. It cancels that notification, arms a
- * one-off AlarmReceiver broadcast ten minutes later carrying the same note extras, and shows a
- * snoozed toast. The hash of the note id is both the notification id cancelled here and the
+ * Handles the Remind me button of a reminder notification. It arms a one-off AlarmReceiver
+ * broadcast ten minutes later carrying the same note extras and, once that alarm is armed, cancels
+ * the notification and shows a snoozed toast. When exact alarms are not allowed the snooze falls
+ * back to an inexact alarm. The hash of the note id is both the notification id cancelled here and the
  * request code of the new alarm, matching the values AlarmReceiver uses.
  */
 package com.lannera.notepaddiary.receiver;
@@ -27,18 +28,22 @@
         String remindRepeat = intent.getStringExtra("remindRepeat");
 
         // Without both an id and a title, nothing is cancelled or scheduled and no toast appears.
-        if (noteId != null && noteTitle != null) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(noteId.hashCode());
-        } else {
+        if (noteId == null || noteTitle == null) {
             return;
         }
 
-        scheduleReminderAlarm(context, noteId, noteTitle, reminderDateTime, remindRepeat);
+        // The snooze is armed before the notification goes away, so if the system refuses the
+        // alarm the reminder stays on screen instead of vanishing with nothing rescheduled.
+        if (!scheduleReminderAlarm(context, noteId, noteTitle, reminderDateTime, remindRepeat)) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(noteId.hashCode());
         Toast.makeText(context, context.getResources().getString(R.string.reminder_snoozed), Toast.LENGTH_SHORT).show();
     }
 
-    private void scheduleReminderAlarm(Context context, String noteId, String noteTitle, String reminderDateTime, String remindRepeat) {
+    private boolean scheduleReminderAlarm(Context context, String noteId, String noteTitle, String reminderDateTime, String remindRepeat) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("noteId", noteId);
         intent.putExtra("noteTitle", noteTitle);
@@ -59,14 +64,26 @@
         long time = System.currentTimeMillis() + 10 * 60 * 1000;
 
         Log.d("get10millisalarm", "scheduleNotification: " + time);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            alarmManager.setAlarmClock(
-                    new AlarmManager.AlarmClockInfo(time, pendingIntent),
-                    pendingIntent
-            );
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // From Android 12 exact alarms need the user's permission and setAlarmClock throws
+                // without it. An inexact alarm still wakes the device, though the system may
+                // deliver it somewhat after the ten minutes.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(time, pendingIntent),
+                        pendingIntent
+                );
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            Log.w("get10millisalarm", "scheduleNotification: snooze not armed", e);
+            return false;
         }
+        return true;
     }
 
 
